ArController tracks one effect run with two separate handles, one for the download and one for the display timer. Every question about whether something is playing, and every stop, has to cover both, so it is easy to miss one. Treat a run as a single unit from download to removal. Starting, dropping a second start, early stopping, removal and log texts should behave as they do now.

A run of the effect has two stages, and today each has its own Disposable. `loadReq` covers the download, and its success callback calls `play`, which opens a second, independent subscription stored in `playTimer`. Because the second subscription is started from inside the first one's callback, neither handle describes the whole run. That is why the guard in `startPlayAr` tests `isDisposed` on both fields, `stopPlayVr` disposes both, and `play` clears `playTimer` before assigning it.

The stages are strictly sequential, so I make them one Rx chain. `play` returns a `Completable` instead of subscribing by itself, and `startPlayAr` joins it to the download with `flatMapCompletable`. The resulting subscription lives in one field, `arPlayback`, which stays undisposed until the download and the timer have both ended. A small helper that checks both fields would shorten the guard, but it would keep the two handles and the nested subscribe, which are the actual cause. Reusing one field for two successive subscriptions would also hide the nesting rather than remove it.

Take a start with `seconds` = 10 and a second start 4 seconds after the effect appears. Under the present lines `playTimer?.isDisposed` is false, so the second start is logged and dropped. Under the new lines the inner timer is unfinished, so `arPlayback?.isDisposed` is false and the second start is dropped with the same message. If the second start arrives during the download, `loadReq` blocks it today and `arPlayback` blocks it afterwards. If `stopPlayVr` is called at 4 seconds, disposing the chain reaches the inner timer, and `doFinally` removes the effect as it does now.

The missing core needs care. Today `play` simply returns when `getCore` gives null, so nothing is applied and "ar effect finished" is not logged. Returning `Completable.complete()` ends the run equally quietly, but only if that message stays with the timer. I therefore move it to `doOnComplete` inside `play` and leave the final subscriber's completion callback empty. Placing `doOnComplete` after `doFinally` also keeps the order, with the message logged before the effect is taken off. Errors from either stage still end in `RxUtils.errorConsumer(TAG)`. The effect is still applied on the main thread, because `flatMapCompletable` comes after the `observeOn`.

One assumption has to be checked: `getArFiles` probably delivers one result per url and then ends. If it emitted twice, today's `RxUtils.dispose(playTimer)` would replace the first timer, whereas the joined chain would run both. The callers' side is unaffected, since FirstBloodModule creates the controller with no arguments and calls `stopPlayVr`, and both keep their signatures. A test should pin down that a second start is dropped in both stages, that stopping in either stage leaves no effect on, that a new start is accepted after the timer ends, and that a null core neither applies an effect nor blocks the next start.

@@ -25,8 +25,8 @@
     }
 
     private val arFileManager = ArFileManager("channelPkEffect")
-    private var loadReq: Disposable? = null
-    private var playTimer: Disposable? = null
+    // One run of the effect, from the download until it is taken off again.
+    private var arPlayback: Disposable? = null
 
     /**
      * Starts the effect at [url] for [seconds]. While one is still playing a new start is
@@ -36,12 +36,12 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        if (playTimer?.isDisposed == false || loadReq?.isDisposed == false) {
+        if (arPlayback?.isDisposed == false) {
             MLog.info(TAG, "startPlayAr but one is playing, url:$url")
             return
         }
         MLog.info(TAG, "startPlayAr url:$url, seconds:$seconds")
-        loadReq = arFileManager.getArFiles(url)
+        arPlayback = arFileManager.getArFiles(url)
             ?.subscribeOn(Schedulers.io())
             ?.map { paths ->
                 // Exactly one regular file must be left, like the other AR helpers expect.
@@ -52,22 +52,19 @@
                 files[0]
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ effectFile ->
-                play(effectFile, seconds)
-            }, RxUtils.errorConsumer(TAG))
+            ?.flatMapCompletable { effectFile -> play(effectFile, seconds) }
+            ?.subscribe({}, RxUtils.errorConsumer(TAG))
     }
 
-    private fun play(effectFile: String, seconds: Int) {
-        val core = CoreFactory.getCore(IVideoEffectCompatCore::class.java) ?: return
-        RxUtils.dispose(playTimer)
+    private fun play(effectFile: String, seconds: Int): Completable {
+        val core = CoreFactory.getCore(IVideoEffectCompatCore::class.java)
+            ?: return Completable.complete()
         // Applied on subscribe and removed in doFinally: after the timer or when stopped early.
-        playTimer = Completable.timer(seconds.toLong(), TimeUnit.SECONDS)
+        return Completable.timer(seconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { core.setJoyPkEffect(effectFile, 1, EFFECT_TAG) }
             .doFinally { core.removeJoyPkEffectWithTag(EFFECT_TAG) }
-            .subscribe({
-                MLog.info(TAG, "ar effect finished")
-            }, RxUtils.errorConsumer(TAG))
+            .doOnComplete { MLog.info(TAG, "ar effect finished") }
     }
 
     /**
@@ -75,7 +72,6 @@
      */
     fun stopPlayVr() {
         MLog.info(TAG, "stopPlayVr")
-        loadReq?.dispose()
-        playTimer?.dispose()
+        arPlayback?.dispose()
     }
 }
